In the notebook list, each row shows either a selection checkbox or an arrow, depending on whether the options footer is visible. That choice is written out twice, in unrelated steps of binding a row, so a change to one could leave rows showing both controls or neither. Make the choice in one place, with rows looking exactly as they do now.

Binding a row currently asks the same question twice. prepareCheckBox compares optionsFoooter.getVisibility() with View.VISIBLE and sets the checkbox to VISIBLE or GONE. Three steps later in prepareItem, prepareNoteArrow makes the identical comparison and sets the arrow the opposite way round. The rule that a row shows exactly one of the two controls is therefore not expressed anywhere in code; it only holds because two if/else blocks happen to mirror each other, and a comment in the second one says so. Anyone adjusting what counts as options mode has to find both blocks and keep them opposite.

I want one method that reads the footer once and sets both views from that single answer. showCheckBoxOrArrow does this: it stores the comparison in a local optionsMode, then gives the checkbox VISIBLE or GONE and the arrow the reverse. prepareCheckBox already holds the CheckBox reference, so it passes it along and no second lookup of that view is needed. The arrow lookup moves into the new method, which takes the place of prepareNoteArrow, and prepareItem loses its separate arrow step. The ItemsItem parameter that prepareNoteArrow accepted but never used disappears with it.

A smaller alternative is a boolean helper for the comparison, called from both existing methods. That would remove the repeated expression, but the two opposite assignments would still sit apart and could still drift. Keeping a separate mode field is worse, since it would add a second piece of state to hold in step with the footer's visibility. Reading the footer itself leaves a single source for the answer.

Take a row bound while optionsFoooter is VISIBLE. Today the first block makes the checkbox VISIBLE and the second makes the arrow GONE; with the new method optionsMode is true and the same two values come out. With the footer GONE, today's else branches give checkbox GONE and arrow VISIBLE, and optionsMode false gives the same pair. INVISIBLE also counts as not being in options mode both before and after, because the comparison is still equality with View.VISIBLE. The one difference is order: the arrow is now set before the title and time rather than after them. Those steps only set text on other views, so the finished row is the same.

The checked state needs care, because setting it fires a callback that relies on the tag. I leave the tag assignment and setChecked in their present order and make the visibility call afterwards, where the checkbox's own block sits today. A test should bind one row with the footer visible and again with it gone, and assert both controls each time, so that the pairing itself is pinned down. Reusing the same row view for both binds is worthwhile, as it shows that each bind overwrites what the previous one left behind.

@@ -111,7 +111,6 @@
 		prepareCheckBox(itemView, position, item);
 		prepareNotetitle(itemView, item);
 		prepareNoteTime(itemView, item);
-		prepareNoteArrow(itemView, item);
 	}
 
 	private void hideUnusedViews(View itemView) {
@@ -128,12 +127,7 @@
 		// note at this row's position.
 		checkBox.setTag(position);
 		checkBox.setChecked(item.isChecked());
-		// Checkboxes appear only while the options footer is shown.
-		if (optionsFoooter.getVisibility() == View.VISIBLE) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
+		showCheckBoxOrArrow(itemView, checkBox);
 	}
 
 	private void prepareNotetitle(View itemView, ItemsItem item) {
@@ -146,15 +140,16 @@
 		time.setText(item.getTime());
 	}
 
-	private void prepareNoteArrow(View itemView, ItemsItem item) {
+	/**
+	 * Each row shows exactly one of the two: the checkbox while the options footer is shown, the
+	 * arrow otherwise.
+	 */
+	private void showCheckBoxOrArrow(View itemView, CheckBox checkBox) {
+		boolean optionsMode = optionsFoooter.getVisibility() == View.VISIBLE;
 		ImageView arrow = (ImageView) itemView
 				.findViewById(R.id.list_item_arrow);
-		// The arrow is the inverse of the checkbox, so each row shows one of the two.
-		if (optionsFoooter.getVisibility() == View.VISIBLE) {
-			arrow.setVisibility(View.GONE);
-		} else {
-			arrow.setVisibility(View.VISIBLE);
-		}
+		checkBox.setVisibility(optionsMode ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(optionsMode ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
